Restoring the media that was playing at startup is more fragile than the class's own description promises. The classpath copy of the properties file is only consulted when a file of that name already exists on disk, so it never helps when the file is simply absent. When neither source can be opened, or when `posicao` holds something that is not a whole number, `iniciar` throws instead of returning false, which breaks startup of the main screen. A failed restore should just mean "nothing to resume", with the usual error message where appropriate.

Today `iniciar` wraps everything in `if(ArquivoProps.exists())`. Inside that block it tries a `FileInputStream`. If that fails, it falls back to `getClass().getResourceAsStream(Arquivo)` and then loads the properties. The header comment says the method falls back to a classpath resource when the file cannot be opened. But the fallback sits inside the existence check, so it can only run when the file exists and cannot be read. The common case, a fresh install with no file in the working directory, skips the resource entirely and returns false.

The second weakness is the null path. If the file exists but cannot be opened and no resource is found, `isSelMidia` stays null. `PropsSelMidia.load(null)` throws a NullPointerException. The broad catch swallows it and shows the red message. Then the closing block calls `isSelMidia.close()` on that same null reference. Its catch only handles `IOException`, so the NullPointerException escapes `iniciar`. The main screen calls `iniciar()` in an `if` and expects only true or false, so an escaping exception there is a crash, not a missed restore.

The third weakness is the position parse. `new Integer(PropsSelMidia.getProperty("posicao", "0"))` throws NumberFormatException for anything that is not a plain integer. A hand-edited file with `posicao=abc` would therefore abort the method. So would a half-written file. So would a value with trailing blanks: `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `posicao=120 ` reaches the constructor as "120 " and fails.

My plan is to pull the stream acquisition out of the existence check. The `Properties` object and the null `InputStream` are declared first. The `FileInputStream` is attempted only when the file exists, as now. Then, whenever the stream is still null, whether the file was missing or failed to open, the classpath resource is tried. If the stream is still null after that, the method returns `Ativo`, which is false, before `load` or `close` ever see a null. With the early return, the later `isSelMidia.close()` always has a real stream, so its existing `IOException` catch is enough and the closing block itself need not change.

I considered two alternatives. One was guarding the `close()` call with a null check and widening its catch. That would stop the crash, but it leaves the unreachable fallback in place and keeps calling `load(null)` just to trigger a caught exception. The other was keeping the outer `if` and adding an `else` branch for the resource. That duplicates the load, parse and close sequence. Deciding on the stream once, up front, is shorter and matches what the header already claims.

On messages, I want to avoid noise at startup. When neither the file nor the resource is there, nothing was ever saved, so the method stays silent, as it is today when the file is missing. When the file exists but nothing could be opened, the user gets the same "NÃO FOI POSSIVEL CARREGAR A MIDIA TOCANDO." message as before, and the method returns false.

For the position, I parse with `Integer.parseInt` on the trimmed value inside a try. `Posicao` starts at -1, and a NumberFormatException shows the same red message. The existing check `Posicao >= 0 && !Midia.equals("")` then rejects the entry without any new branching. A missing key still defaults to "0", so an entry with only `midia` set keeps counting. The static fields are still written only when both checks pass.

Two examples. With no file in the working directory and a resource in the jar containing `midia=a.mp3` and `posicao=30`, the present code returns false and the getters keep their old values. The new code loads the resource, sets `midiaEmEspera` to "a.mp3" and `posicaoMidia` to 30, and returns true. With a file containing `midia=a.mp3` and `posicao=abc`, the present code throws NumberFormatException out of `iniciar`. The new code shows the message, treats the position as -1, leaves the static fields alone and returns false. `posicao=120 ` now yields 120 instead of an exception.

The callers keep their contract: still a boolean plus the two getters. The one observable difference is intended. A bundled resource can now trigger playback when the working-directory file is absent. The header comment omits the missing-file case and the trailing comment about the false return describes file-only behaviour, so I update them to say the resource is tried when the file is missing and that false means neither source could be used. Tests should cover four cases: resource used with no file; nothing available returns false without throwing; a non-numeric or negative posicao returns false and keeps earlier values; and trailing whitespace in posicao is accepted.

@@ -1,7 +1,7 @@
 /*
  * Restores the media that was playing, and its position, from midia_tocando.properties in the
- * working directory, falling back to a classpath resource of that name if the file cannot be
- * opened. iniciar reports whether a usable entry was found, and only then sets the static fields
+ * working directory, falling back to a classpath resource of that name if the file is missing or
+ * cannot be opened. iniciar reports whether a usable entry was found, and only then sets the static fields
  * the getters return, so all instances share the last restored values.
  */
 package inicializacao;
@@ -33,19 +33,27 @@
 		boolean Ativo = false;
 		String Arquivo = "midia_tocando.properties";
 		File ArquivoProps = new File(Arquivo);
+		
+		//Carrega a mídia que estava tocando e sua posição
+		Properties PropsSelMidia = new Properties();
+		InputStream isSelMidia = null;
 		if(ArquivoProps.exists()){
-			
-		    //Carrega a mídia que estava tocando e sua posição
-		    Properties PropsSelMidia = new Properties();
-		    InputStream isSelMidia = null;
 		    try {
 		      isSelMidia = new FileInputStream(ArquivoProps);
 		    } catch (Exception e) { isSelMidia = null; }
+		}
+		if (isSelMidia == null) {
+		    // Tenta carregar do JAR, também quando o arquivo não existe.
+		    isSelMidia = getClass().getResourceAsStream(Arquivo);
+		}
+		if (isSelMidia == null) {
+		    // Nem o arquivo nem o recurso do JAR puderam ser abertos
+		    if(ArquivoProps.exists()){
+		    	mensagensPrincipal.exibirMsg("NÃO FOI POSSIVEL CARREGAR A MIDIA TOCANDO.", Color.red);
+		    }
+		    return Ativo;
+		}
 		    try {
-		      if (isSelMidia == null) {
-		        // Tenta carregar do JAR.
-		        isSelMidia = getClass().getResourceAsStream(Arquivo);
-		      }
 		      PropsSelMidia.load(isSelMidia);
 		    } catch (Exception e) {
 		      //Problema ao carregar configurações do arquivo
@@ -55,7 +63,13 @@
 		    //Recupera a mídia e a posição do arquivo
 		    String Midia = PropsSelMidia.getProperty("midia", "");
 		    // A missing posicao key defaults to "0", so the entry still counts if midia is set.
-		    int Posicao = new Integer(PropsSelMidia.getProperty("posicao", "0"));
+		    // A posicao that is not a whole number is treated as invalid (-1) instead of aborting.
+		    int Posicao = -1;
+		    try {
+		    	Posicao = Integer.parseInt(PropsSelMidia.getProperty("posicao", "0").trim());
+		    } catch (NumberFormatException e) {
+		    	mensagensPrincipal.exibirMsg("NÃO FOI POSSIVEL CARREGAR A MIDIA TOCANDO.", Color.red);
+		    }
 		    
 		    // Both checks must pass: for example, midia=x with posicao=-1 leaves Ativo false and
 		    // keeps any earlier static values.
@@ -72,9 +86,8 @@
     	        //Problema ao fechar arquivo	 
     	    	  mensagensPrincipal.exibirMsg("NÃO FOI POSSIVEL CARREGAR A MIDIA TOCANDO.", Color.red);
     	      } //fim Fecha arquivo 
-		}
-		// False also when the file does not exist, in which case the getters return whatever was
-		// stored before.
+		// False also when neither the file nor the classpath resource can be opened, in which case
+		// the getters return whatever was stored before.
 		return Ativo;
 	}
 
